Rows read from the image_video table always come back with private_path and source_path expanded to full paths. Some code needs the paths exactly as stored, in their relative form: copying rows, re-saving them, or checking what is actually persisted. Today it cannot get them without undoing the expansion itself. I'd like an opt-in way to load media with the stored paths untouched, while default reads behave as they do now.

The mapper reads storage_type first. It then runs both private_path and source_path through StoragePaths.getFullPath with that type. If the expansion yields an empty string, the raw stored value is used instead. So every PrivacyMedia built here holds whatever full path getFullPath gives for a normal row. The relative form that was persisted is lost once the object is built. That is right for display and file access, which is what the repository uses this resolver for. Any caller that wants the persisted form has to reverse the expansion, as the getRelativePath step on write does. For a write-back through the values mapper, it probably means the row goes through getRelativePath again on a path that was only expanded for the round trip. That is harmless at best and fragile at worst.

I'll make the expansion a choice made when the mapper is built. A second constructor takes a boolean that says whether to expand the paths. The existing single-argument constructor delegates with true, so `new PrivacyMediaCursorMapper(context)` keeps producing exactly the objects it produces today. I considered a separate resolver class for raw reads. It would duplicate every column read in mapFromCursor, and any later column would have to be added twice. A flag on the mapper keeps a single column list. I also considered stripping the prefix afterwards in the caller. That is the awkward reverse step this change is meant to remove.

Inside mapFromCursor, only the two getFullPath calls change. When expandPaths is false, the "real" value is simply the stored string. The existing TextUtils.isEmpty fallback then picks the stored path either way, so the setters and their fallback stay as they are. storage_type is still read first and still stored on the media object. A caller using raw paths still has everything needed to expand them later. I'll also adjust the class header comment, because it currently says the paths are always expanded.

Take a row whose private_path is "vault/a.jpg". Today, and with the default constructor after the change, getPrivacyPath() returns the full path that getFullPath builds from "vault/a.jpg" and the row's storage type. With expandPaths set to false, it returns "vault/a.jpg" verbatim. A row whose source_path is an empty string gives the empty string in both modes: in the expanding mode through the fallback, in the raw mode directly. A null stored path stays null in raw mode, because getFullPath is never asked about it.

A test should build a cursor with known relative paths and map it twice. With the one-argument constructor both paths must match getFullPath's output, as now. With false, both must equal the stored strings. storageType and the other columns must be identical in both results. The repository call site needs no change.

@@ -1,6 +1,7 @@
 /*
- * Turns one image_video row into a PrivacyMedia for StorIO reads. It expands the stored relative
- * paths with StoragePaths.getFullPath, based on the row's storage type. If that expansion gives an
+ * Turns one image_video row into a PrivacyMedia for StorIO reads. By default it expands the stored
+ * relative paths with StoragePaths.getFullPath, based on the row's storage type; a mapper built with
+ * expandPaths set to false keeps the stored paths untouched instead. If that expansion gives an
  * empty string, the raw stored path is kept. This reverses the getRelativePath step that
  * PrivacyMediaValuesMapper applies on write.
  */
@@ -16,9 +17,20 @@
 
 public class PrivacyMediaCursorMapper extends DefaultGetResolver<PrivacyMedia> {
     private Context context;
+    private final boolean expandPaths;
 
     public PrivacyMediaCursorMapper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param expandPaths when false, private_path and source_path are returned exactly as stored
+     *                    (relative form), without StoragePaths.getFullPath expansion. Useful when
+     *                    loaded rows are copied or written back as they are.
+     */
+    public PrivacyMediaCursorMapper(Context context, boolean expandPaths) {
         this.context = context;
+        this.expandPaths = expandPaths;
     }
 
     @Override
@@ -28,10 +40,12 @@
         int storageType = cursor.getInt(cursor.getColumnIndex("storage_type"));
 
         String privatePath = cursor.getString(cursor.getColumnIndex("private_path"));
-        String privatePathReal = StoragePaths.getFullPath(context, privatePath, storageType);
+        String privatePathReal = expandPaths
+                ? StoragePaths.getFullPath(context, privatePath, storageType) : privatePath;
 
         String sourcePath = cursor.getString(cursor.getColumnIndex("source_path"));
-        String sourcePathReal = StoragePaths.getFullPath(context, sourcePath, storageType);
+        String sourcePathReal = expandPaths
+                ? StoragePaths.getFullPath(context, sourcePath, storageType) : sourcePath;
 
         media.setId(cursor.getInt(cursor.getColumnIndex("_id")));
         media.setAlbumId(cursor.getInt(cursor.getColumnIndex("album_id")));
